Saving notification choices after the server answers 404 can report the wrong result. If the session then cannot be reloaded, nothing is saved, yet the user is told it worked. A failure from before the reload also still counts after everything is re-sent successfully. The result must reflect what was finally saved.

The comment above the `notFound` block says what a 404 means here: fetch the session again, then re-send every group under the new user id. Inside that block, any result of `fetchSession()` that is not a `Resource.Success` simply returns from the collector. That is right for an intermediate state, but when the session load ends in an error, the re-send never runs and `error` is left as it was on entry. The doc comment promises that any error makes the result an Error, and this failure escapes that promise.

The opposite mistake sits in the re-send loop. It can only turn `error` to true, never back. The first pass probably shares that flag, so an ordinary failure on one group followed by a 404 on another would leave `error` true on entry. The re-send goes over every current group and then the added ones that are missing from them, so it supersedes whatever the first pass achieved, and its outcome alone should count.

Marking `error` only when `fetchSession()` yields a `Resource.Error` would be the smaller step, but it misses a flow that completes with no Success, and it does nothing for the stale failure. I prefer to treat the save as failed as soon as the block is entered, and to overwrite that with the re-send's own outcome once its loop has finished. `collectLatest` can cancel a running re-send when a newer session result arrives; assigning only after the loop means a half-finished pass stays a failure.

Take `error` false on entry and a session load that ends in an error: today it stays false, which reads as success; afterwards it is true. Take `error` true on entry, a loaded session and a re-send without errors: today it stays true; afterwards it is false. A re-send in which one group fails gives true both ways. Tests should pin these three cases, plus a session flow that ends without any Success. `MainActivity` saves its notification options through this view model, so the user probably sees the corrected result there with no change on that side.

@@ -504,7 +504,9 @@
     /**
      * groups holds the current subscriptions and selectedGroups the wanted ones. Example with the
      * flag false: groups [A, B] and selected [B, C] unsubscribe A and subscribe C. Any error makes
-     * the result an Error.
+     * the result an Error, except that after a 404 only the re-send under the reloaded session
+     * counts: errors from before it are forgotten, and if it never runs to its end the result is
+     * an Error.
      */
     private suspend fun updatePushGroups(
         groups: List<PushGroup>,
@@ -563,6 +565,9 @@
         // After a 404, fetches the session again, then re-sends every group under the new user id
         // with the extra argument true.
         if (notFound) {
+            // Counts as failed until a re-send has run to its end, so a session that cannot be
+            // loaded is not reported as a success.
+            error = true
             schoolAppRepository.fetchSession().collectLatest { result ->
                 if (result !is Resource.Success) return@collectLatest
                 userId.postValue(result.data?.id)
@@ -573,6 +578,7 @@
                     changedGroups.firstOrNull { it.id == group.id } ?: group.apply { checked = true }
                 })
                 groupsToUpdate.addAll(groupAdd.filter { added -> groups.none { it.id == added.id } })
+                var resendFailed = false
                 for (item in groupsToUpdate) {
                     notificationsRepository.updateSubscription(
                         item.name,
@@ -582,10 +588,12 @@
                         true
                     ).collectLatest {
                         if (it is Resource.Error) {
-                            error = true
+                            resendFailed = true
                         }
                     }
                 }
+                // The re-send covers every group, so its outcome replaces that of the first pass.
+                error = resendFailed
             }
         }
 
